The message detail screen draws its content by calling its own presenter callback, executeOnReadMessage, from init, as if the server had already answered. Every redraw also looks up and casts the title, time and image views again, and asks the notice for its image URL three times. The drawing logic should live in one place that both the first draw and the server answer use. The views should be looked up once when the screen is set up. The screen must look and behave exactly as it does now, and executeOnReadMessage must keep its current contract.

Right now init reads the message from the intent, closes the screen when it is missing, and otherwise calls executeOnReadMessage(mMessage) before refresh(true). So executeOnReadMessage does two jobs. It is the callback the presenter uses to hand back the marked message, and it is also the screen's only drawing routine. The first draw therefore passes through the null check and the reassignment of mMessage, even though the message has just been checked and stored. Someone reading init sees a view callback called with no presenter involved and has to work out that it is only used to render.

Inside executeOnReadMessage the views are looked up on every call with findViewById and an inline cast. The image part calls notice.getImage() three times and TextUtils.isEmpty twice: once inside a ternary for the visibility and once more to decide whether to set the URI. Those two checks test the same condition and could drift apart if one is edited without the other.

I want one private method that only draws a message. Both init and the callback will call it. It looks up the notice form once, sets the title from the notice and the time from the message itself, reads the image URL into a local once, and branches on it a single time. When the URL is empty the image view is set to GONE. Otherwise it is set to VISIBLE and the parsed URI is handed to the Drawee view. The callback keeps its null guard, because the server may answer without a message, then stores the message in mMessage and delegates to the drawing method. init calls the drawing method directly with the message it already holds.

The three views become fields bound in init, right after the null check and before the first draw. The original code looked views up from executeOnReadMessage inside init, so the layout is already inflated at that point. Binding after the null check means a screen that finishes immediately does no lookups, which costs nothing. No read request is sent in that case, since the method returns before refresh(true), so no later callback can reach the unbound fields.

Another option is to keep calling executeOnReadMessage from init and only tidy its body. That would still leave init pretending to be a server answer. Folding the lookups into the drawing method without fields would keep the repeated cast-and-find on every call. Separating the drawing from the callback and binding the views once addresses both problems with very little code.

Behaviour stays the same for the cases I can trace. Take a message whose notice image is empty. Today the ternary sets GONE and the second isEmpty skips setImageURI. After the change the single branch sets GONE and nothing else. Now take a notice image of "a.jpg". Today visibility becomes VISIBLE, and then setImageURI receives Uri.parse("a.jpg"). After the change the same two calls run in the same order, but getImage is read once. A null answer from the server still leaves the previous content on screen and does not touch mMessage. requestData still sends markMessageRead for mMessage, which holds the intent message first and the returned one after an answer, exactly as before.

Nothing outside this class needs to change. executeOnReadMessage keeps its public signature and meaning, so the presenter and the existing test, which probably drives the screen through that callback, still work. KEY_MSG and KEY_CTG are untouched, so the navigator building the intent is unaffected. The file header and the comments in init still describe the flow correctly: the message is drawn first, and the callback redraws with the returned message.

A test should pin down that the intent message is drawn before any answer arrives, with the title, the time and a hidden image when the notice has no URL. It should also check that a later executeOnReadMessage with a different message replaces the title, time and image. Finally, it should check that executeOnReadMessage(null) leaves the earlier content in place.

@@ -31,6 +31,9 @@
     public static final String KEY_CTG = "key_ctg";
 
     private Message mMessage;
+    private TextView mTvTitle;
+    private TextView mTvTime;
+    private SimpleDraweeView mIvImage;
 
     @NonNull
     @Override
@@ -62,9 +65,12 @@
             finish();
             return;
         }
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        mTvTime = (TextView) findViewById(R.id.tv_time);
+        mIvImage = (SimpleDraweeView) findViewById(R.id.iv_image);
         // The message from the intent is drawn first, so the screen is filled while the read
         // request runs.
-        executeOnReadMessage(mMessage);
+        bindMessage(mMessage);
         refresh(true);
     }
 
@@ -81,15 +87,24 @@
         // The server may answer without the message; the one from the list stays on screen then.
         if (message == null) return;
         mMessage = message;
+        bindMessage(message);
+    }
+
+    /**
+     * Draws the title and image of the message's notice form and the time of the message itself.
+     */
+    private void bindMessage(Message message) {
         MessageNotice notice = message.toMessageNotice();
-        ((TextView) findViewById(R.id.tv_title)).setText(notice.getTitle());
-        ((TextView) findViewById(R.id.tv_time)).setText(message.getSendTime());
-        SimpleDraweeView image = (SimpleDraweeView) findViewById(R.id.iv_image);
+        mTvTitle.setText(notice.getTitle());
+        mTvTime.setText(message.getSendTime());
+        String image = notice.getImage();
         // The image view is hidden when the notice has no image URL; otherwise the URL is parsed
         // and handed to the Drawee view.
-        image.setVisibility(TextUtils.isEmpty(notice.getImage()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(notice.getImage())) {
-            image.setImageURI(Uri.parse(notice.getImage()));
+        if (TextUtils.isEmpty(image)) {
+            mIvImage.setVisibility(View.GONE);
+        } else {
+            mIvImage.setVisibility(View.VISIBLE);
+            mIvImage.setImageURI(Uri.parse(image));
         }
     }
 }
